When a value fails validation, the only feedback is one fixed message per rule type, and it often does not say what is wrong with that value. A password like "abcd1234" gets the general password text (with a literal \n in it) instead of being told it lacks a special character. A phone number like "02-123-4567" gets no hint that it must start with 010 or 011. Input screens should be able to ask, for a given value, which requirements it misses, and get the specific Korean message. The existing per-type message must keep working unchanged.

Today the helper keeps two tables keyed by ValidationRuleType: one with a full regular expression per type and one with a single Korean message per type. CheckValidationRule runs Pattern.matches against the whole value, and GetValidationMessage(rule) returns the fixed message for the type, or an empty string when there is none. The message does not depend on the value at all. For a rule such as Password, which packs four separate conditions into one expression with lookaheads, the user only learns that "영문,숫자,특수문자가 각각 1개 이상이어야 하며,\\n8자리 이상이어야 합니다." applies, and has to guess which part failed.

The cause is structural: a single regular expression can say yes or no, but it cannot say why. To explain a failure, the helper needs to know the individual requirements that make up a rule, each with its own message. That is a second kind of table, keyed by rule type, whose entries are an ordered set of partial patterns paired with the message to show when that partial pattern is not found in the value.

I keep the full-match patterns as they are and add the requirement table next to them, instead of rewriting the main patterns as a combination of requirements. The main patterns decide pass or fail today and callers depend on exactly that answer; rebuilding them from pieces would risk changing which values pass. The requirements are only used to explain a failure that the main pattern already decided, so a gap in the requirements can never make a bad value pass.

The requirements are searched with find rather than matched in full, since each describes something the value must contain or start with, not the whole value. I add a private FindValidationPattern beside the private CheckValidationRule, built the same way: compile, search, catch any exception, print it and return false. Order matters because the single-message method reports the first missing requirement, so each rule gets a LinkedHashMap from pattern to message, which keeps insertion order, inside a HashMap keyed by type like the two existing tables. That needs imports for LinkedHashMap, and for List and ArrayList for the list-returning method.

The contents come from reading the existing patterns. Password gets a letter class [a-zA-Z], a digit class [0-9], the same special class [#?!@$%^&*-] as the main pattern, and a length requirement .{8,}. UserID gets "starts with a lowercase letter" (^[a-z]), "ends with a digit" ([0-9]$), and finally the full shape ^[a-z]+[0-9]$, whose message says only one digit may follow the letters; that last one is what catches "abc12", which satisfies the first two. PhoneNumber gets a character set check ^[0-9-]+$ first and then the prefix ^01[01678]. Mail gets the presence of @ and the local part ^[\\w.-]+@, which is the same character set as the main pattern's [\\w-\\.] but written with the hyphen last so it is unambiguous. Number, Alphabet and Hangul are single-condition rules; their general message already says exactly what is required, so they get no entries and fall back to it.

Every requirement must be a necessary condition of its main pattern, otherwise a value that passes could still be reported as missing something. I check that for each: a passing password contains a letter, a digit, a special character and at least eight non-terminator characters; a passing user id starts with a lowercase letter, ends with a digit and has the full shape; a passing phone number has only digits and hyphens and starts with 01 and one of 0, 1, 6, 7, 8; a passing mail address has an @ preceded only by word characters, dots and hyphens. So for passing values the requirement list is empty.

The public surface is two new methods. GetValidationMessage(rule, value) returns an empty string when the value passes, otherwise the message of the first missing requirement, otherwise the general message of the type. Falling back to the general message covers types with no requirements and failures no requirement explains, such as "abc1" with a trailing newline, so a failing value of a type with a general message never gets an empty message. GetValidationDetailMessages(rule, value) returns every missing requirement in order, for screens that want to show a checklist. The existing one-argument GetValidationMessage stays exactly as it is, so the caller in Input that passes only the rule keeps getting the same fixed text.

Take "abcd1234" as a Password. Today CheckValidationRule gives false, because the lookahead for a special character fails, and GetValidationMessage(Password) gives the general text with the literal backslash and n. With the new lines the two-argument message finds a letter, a digit and eight characters, but no special character, and returns "특수문자(#?!@$%^&*-)가 1개 이상 포함되어야 합니다."; the detail list holds only that one message. For "abc" the list holds the digit, special character and length messages, and the single message is the digit one, since it comes first.

Take "02-123-4567" as a PhoneNumber. Today it fails and gets "핸드폰 번호 형식에 맞지 않습니다." With the new lines the character set requirement is satisfied, the prefix ^01[01678] is not found, and the message becomes "010, 011, 016, 017, 018 중 하나로 시작해야 합니다." A value like "010-12ab-5678" reports the character set message first instead.

A null value needs a decision. Today CheckValidationRule with null throws inside Pattern.matches, which is caught, printed and turned into false. If the requirement search ran on null, each find would throw and print as well, and every requirement would be reported missing. Instead GetValidationDetailMessages returns an empty list for null, so GetValidationMessage(rule, null) falls back to the general message; the one stack trace printed by the main check remains as today.

Anything outside the three public paths stays as it was: the main patterns, the general messages, the Check wrappers and the false result for a type without a pattern. For a type without a pattern at all, the two-argument method reaches the general message lookup and returns an empty string, the same as the one-argument one. The class header comment says the constructor fills both tables, which becomes wrong once there are three, so I reword it and mention the per-requirement explanation. InitValidationDetail is public like the other two Init methods and is called from the constructor after them.

A test should pin down that every value the existing checks accept yields an empty detail list and an empty two-argument message for all rule types, since that is the invariant that keeps the feature honest. It should also pin the two examples above, "abc12" as UserID giving the full-shape message, "Abc1" giving the lowercase-start message, a Number failure giving the unchanged general message, and null giving the general message rather than a requirement.

Making Input show the specific message is a separate step for that class; it only needs to pass the current value to the two-argument method, and until it does, its output is unchanged.

@@ -1,23 +1,29 @@
 /*
  * Validates strings against fixed regular expressions chosen by rule type, and supplies a Korean
- * error message for each type. The constructor fills both tables. Each Check method looks up its
- * pattern, and a type with no entry yields false or an empty message.
+ * error message for each type. The constructor fills the tables. Each Check method looks up its
+ * pattern, and a type with no entry yields false or an empty message. For some types a failed value
+ * can also be explained requirement by requirement, so the message says what is actually missing.
  */
 package com.bralador.pqbos.topatom.extra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ValidationRuleHelper {
 	//region variable
 	private final HashMap<ValidationRuleType, String> m_DicValidationRule = new HashMap<ValidationRuleType, String>();
 	private final HashMap<ValidationRuleType, String> m_DicValidationMessage = new HashMap<ValidationRuleType, String>();
+	private final HashMap<ValidationRuleType, LinkedHashMap<String, String>> m_DicValidationDetail = new HashMap<ValidationRuleType, LinkedHashMap<String, String>>();
 	//endregion
 
 	//region Constructor
 	public ValidationRuleHelper(){
 		InitValidationRule();
 		InitValidationMessage();
+		InitValidationDetail();
 	}
 	//endregion
 
@@ -62,6 +68,36 @@
 	}
 
 	/**
+	 * Each entry pairs a partial pattern, searched anywhere in the value, with the message shown when
+	 * it is not found. Entries are checked in the order they are put. Every entry must hold for any
+	 * value the full rule accepts. Number, Alphabet and Hangul have no entries and use their message.
+	 */
+	public void InitValidationDetail() {
+		LinkedHashMap<String, String> dicMail = new LinkedHashMap<String, String>();
+		dicMail.put("@", "메일 주소에 @ 가 있어야 합니다.");
+		dicMail.put("^[\\w.-]+@", "@ 앞에는 영문, 숫자, _, -, . 만 입력할 수 있습니다.");
+		m_DicValidationDetail.put(ValidationRuleType.Mail, dicMail);
+
+		LinkedHashMap<String, String> dicUserID = new LinkedHashMap<String, String>();
+		dicUserID.put("^[a-z]", "영문 소문자로 시작해야 합니다.");
+		dicUserID.put("[0-9]$", "숫자로 끝나야 합니다.");
+		dicUserID.put("^[a-z]+[0-9]$", "영문 소문자 뒤에 숫자 1자리만 올 수 있습니다.");
+		m_DicValidationDetail.put(ValidationRuleType.UserID, dicUserID);
+
+		LinkedHashMap<String, String> dicPassword = new LinkedHashMap<String, String>();
+		dicPassword.put("[a-zA-Z]", "영문이 1개 이상 포함되어야 합니다.");
+		dicPassword.put("[0-9]", "숫자가 1개 이상 포함되어야 합니다.");
+		dicPassword.put("[#?!@$%^&*-]", "특수문자(#?!@$%^&*-)가 1개 이상 포함되어야 합니다.");
+		dicPassword.put(".{8,}", "8자리 이상이어야 합니다.");
+		m_DicValidationDetail.put(ValidationRuleType.Password, dicPassword);
+
+		LinkedHashMap<String, String> dicPhoneNumber = new LinkedHashMap<String, String>();
+		dicPhoneNumber.put("^[0-9-]+$", "숫자와 하이픈(-)만 입력할 수 있습니다.");
+		dicPhoneNumber.put("^01[01678]", "010, 011, 016, 017, 018 중 하나로 시작해야 합니다.");
+		m_DicValidationDetail.put(ValidationRuleType.PhoneNumber, dicPhoneNumber);
+	}
+
+	/**
 	 * A type with no pattern gives false rather than an exception.
 	 */
 	public boolean CheckValidationRule(ValidationRuleType rule, String strValue){
@@ -80,6 +116,40 @@
 		else{
 			return "";
 		}
+	}
+
+	/**
+	 * Returns an empty string when the value passes. Otherwise returns the message of the first
+	 * requirement the value misses, or the general message of the type when no requirement explains
+	 * the failure.
+	 */
+	public String GetValidationMessage(ValidationRuleType rule, String strValue){
+		if(CheckValidationRule(rule, strValue)){
+			return "";
+		}
+		List<String> listMessage = GetValidationDetailMessages(rule, strValue);
+		if(listMessage.isEmpty()){
+			return GetValidationMessage(rule);
+		}
+		return listMessage.get(0);
+	}
+
+	/**
+	 * Returns the message of every requirement the value misses, in the order they were put.
+	 * A type with no requirements, a null value, or a value that misses none gives an empty list.
+	 */
+	public List<String> GetValidationDetailMessages(ValidationRuleType rule, String strValue){
+		List<String> listMessage = new ArrayList<String>();
+		if(strValue == null || !m_DicValidationDetail.containsKey(rule)){
+			return listMessage;
+		}
+		LinkedHashMap<String, String> dicDetail = m_DicValidationDetail.get(rule);
+		for(String strPattern : dicDetail.keySet()){
+			if(!FindValidationPattern(strPattern, strValue)){
+				listMessage.add(dicDetail.get(strPattern));
+			}
+		}
+		return listMessage;
 	}
 
 	/**
@@ -97,6 +167,20 @@
 	}
 
 	/**
+	 * Like CheckValidationRule, but looks for the pattern anywhere in the value instead of
+	 * requiring the whole value to match. Any exception is printed and returned as false.
+	 */
+	private boolean FindValidationPattern(String strPattern, String strValue) {
+		boolean result = false;
+		try {
+			result = Pattern.compile(strPattern).matcher(strValue).find();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Each Check wrapper passes one fixed rule type to CheckValidationRule.
 	 */
 	public boolean CheckMailAddress(String strValue) {
